Account settings can be turned into JSON text, but the class cannot take that JSON back. Anyone restoring saved state has to build a separate settings object, which does not carry the search settings the account already has. Writing is also lossy on failure: an error is only logged and the text comes out incomplete. Let saved JSON be loaded into existing settings, keeping their search settings, rejecting unreadable values without a half-applied result, and telling whether anything changed. JSON output should be available with failures reported, and the login counter and validated flag should have getters. Existing text output and keys must stay the same.

The JSON form of these settings only goes one way here. toString puts the login counter, the validated flag and, when it is not null, the last message update into a JSONObject and returns its text. The class comment says the search settings are left out. Nothing on the object itself accepts that JSON again, although this class defines the keys and decides what a missing key means.

The reading half exists elsewhere in the program: ModelFactory.createAccountSettings makes a fresh PRAccountSettings and fills it through three setters, with the key names repeated as string literals. That is fine for a new account. It does not fit an account that already holds settings, because the fresh object knows nothing of the search settings on the old one. The caller has to carry them across or lose them.

Copying the other way, from the fresh object into the existing one, is awkward as well. The getters sit together and cover the last update and the search settings, but neither the counter nor the validated flag. So the first need is a way to load the JSON directly into an existing instance, and the second is plain read access to the two values that have no getter. The flag getter should be marked deprecated, since its key and its role already are.

Take settings with counter 2, flag false, no last update and search settings the user has adjusted. The saved text holds counter 7, flag true and last update "1700". Today the factory route gives a new object with 7, true and "1700", and the adjusted search settings remain on the old object. With the new method, called updateFromJson, the existing object ends with 7, true and "1700", its search settings are the same reference as before, and the call returns true. Loading the same JSON again returns false.

The meaning of a missing key needs care. The comment in toString says that the last update key is left out when there is no update and that consumers must treat its absence as null. That rules out merge semantics in which an absent key keeps the current value: an object with last update "1700" that loads a state saved without one would keep a stale value. The JSON describes the whole saved state, so absence has to clear the last update. For the same reason a missing counter becomes 0 and a missing flag becomes false, which is also what optInt and optBoolean give in the factory.

An explicit JSON null should mean the same as absence. JSONObject.isNull answers true for both, so one check covers them. This matters most for the string: on Android, optString with a null fallback returns the four-letter text "null" when the key is present with a JSON null, because the fallback only applies to a missing key. Checking isNull first avoids storing that text as if it were a real update.

Values of the wrong type are where I want to differ from the opt methods. If the saved counter is "abc", optInt quietly yields 0. On a fresh object that is a default; on an existing object with counter 2 it would wipe out a good value without a word. Using getInt, getBoolean and getString for keys that are present makes such input raise JSONException. The usual coercions still apply, so a counter saved as the string "7" reads as 7.

An exception is only helpful if the object is still usable afterwards. I therefore read all three values into locals before assigning any field. With "abc" as the counter and a valid last update next to it, the call throws and the instance keeps counter 2, its flag and its last update. Assigning as each value is read would leave the outcome depending on which key came first, and the caller would have no simple way to recover.

Returning whether anything changed costs one comparison per value, and it has to happen before the assignments. It lets a caller skip a refresh or a save when the loaded state matches what it already has. TextUtils.equals is the right comparison for the last update because it accepts null on either side. An empty last update stays empty here, since the JSON writer emits it as an empty string; only null is left out. So an empty string and null count as different, and this path does not turn one into the other.

For writing, the catch block in toString is the weak point. If a put fails, the exception is logged and whatever is already in the object is returned as text, so the caller cannot tell a complete state from a partial one. toString cannot declare a checked exception, so that behaviour has to remain there. A toJson method that declares JSONException gives code that saves settings an honest alternative, and it returns a JSONObject that can be nested in a larger document without parsing text again.

Both writers should share one private helper that fills a JSONObject passed to it. Having toString call toJson would be shorter, but a failure would then leave it without the partly filled object, and its output in that case would change. With the helper, toString still owns the object, the puts happen in the same order with the same keys, and the catch sees what it sees now. The comment about the absent key moves with the code it explains.

I considered adding the search settings to the JSON, which would make the saved state complete. That would change stored data that other code reads, and it depends on how SearchSettings renders itself, which still has to be checked. Keeping them out and leaving them untouched on load is the compatible choice. The parcel format is not involved either: the one-byte flag keeps its encoding. The factory can stay as it is, with its setters still working, and may later move to the shared keys, which deserve a short note that saved data relies on their values.

Tests should pin down a round trip from toJson into an instance with different values, with the search settings reference unchanged and the return value true and then false. Another should load an empty object and expect 0, false and null. A third should use a JSON null for the last update and expect null, not the text "null". The most important one gives an unreadable counter together with a valid last update and checks that JSONException is raised and that no value has moved. Finally, toString and toJson().toString() should give equal text, both with and without a last update.

@@ -2,9 +2,10 @@
  * Holds per-account settings (search settings, a login counter, a last-message-update string and a
  * deprecated validated-messages flag) and moves them through an Android Parcel or renders them as
  * JSON text. The parcel constructor reads fields in exactly the order writeToParcel writes them:
- * search settings, int counter, string, then one byte for the flag. toString emits only the
- * counter, the flag and, when non-null, the last update, and leaves the search settings out of the
- * JSON.
+ * search settings, int counter, string, then one byte for the flag. The JSON form holds only the
+ * counter, the flag and, when non-null, the last update. toJson and toString write it, and
+ * updateFromJson reads it into an existing instance. The search settings are left out of the JSON,
+ * so reading it keeps the ones the instance already has.
  */
 package com.evberio.android.app.content.model;
 
@@ -23,6 +24,8 @@
 
 public class PRAccountSettings implements Parcelable {
 
+    // Keys of the JSON form, shared by writing and reading. Saved data relies on these exact
+    // values.
     public static final String KEY_LAST_MESSAGE_UPDATE = "last_message_update";
 
     public static final String KEY_LOGIN_COUNTER = "COLUMN_LOGIN_COUNTER";
@@ -70,12 +73,24 @@
         mValidatedMessages = in.readByte() != 0;
     }
 
+    public int getLoginCounter() {
+        return mLoginCounter;
+    }
+
     public String getLastMessageUpdate() {
         return mLastMessageUpdate;
     }
 
     public SearchSettings getSearchSettings() {
         return mSearchSettings;
+    }
+
+    /**
+     * Only for code that still has to carry the old flag along with the other settings.
+     */
+    @Deprecated
+    public boolean isValidatedMessages() {
+        return mValidatedMessages;
     }
 
     @Override
@@ -91,6 +106,35 @@
         // null is written as an empty string and read back as null
         dest.writeString(mLastMessageUpdate == null ? "" : mLastMessageUpdate);
         dest.writeByte((byte) (mValidatedMessages ? 1 : 0));
+    }
+
+    /**
+     * Takes over the counter, the flag and the last update from JSON in the form toJson writes.
+     * The search settings are not part of that form and stay as they are.
+     *
+     * The JSON describes the whole saved state, not a partial change: a missing or null counter
+     * reads as 0, a missing or null flag as false and a missing or null last update as null.
+     *
+     * @return true if any of the three values is different afterwards
+     * @throws JSONException if a value is present but cannot be read as its type; the settings are
+     *                       left unchanged in that case
+     */
+    public boolean updateFromJson(@NonNull JSONObject json) throws JSONException {
+        // Read everything before assigning anything, so a bad value cannot leave half an update.
+        int loginCounter = json.isNull(KEY_LOGIN_COUNTER) ? 0 : json.getInt(KEY_LOGIN_COUNTER);
+        boolean validatedMessages = !json.isNull(KEY_MESSAGES_VALIDATED)
+                && json.getBoolean(KEY_MESSAGES_VALIDATED);
+        String lastMessageUpdate = json.isNull(KEY_LAST_MESSAGE_UPDATE)
+                ? null : json.getString(KEY_LAST_MESSAGE_UPDATE);
+
+        boolean changed = loginCounter != mLoginCounter
+                || validatedMessages != mValidatedMessages
+                || !TextUtils.equals(lastMessageUpdate, mLastMessageUpdate);
+
+        mLoginCounter = loginCounter;
+        mValidatedMessages = validatedMessages;
+        mLastMessageUpdate = lastMessageUpdate;
+        return changed;
     }
 
     public void setLastMessageUpdate(String lastMessageUpdate) {
@@ -110,19 +154,34 @@
         this.mSearchSettings = searchSettings;
     }
 
+    /**
+     * Same content as toString, but a failure to build it reaches the caller instead of being
+     * logged and leaving the result incomplete.
+     */
+    @NonNull
+    public JSONObject toJson() throws JSONException {
+        JSONObject object = new JSONObject();
+        writeJson(object);
+        return object;
+    }
+
+    private void writeJson(JSONObject object) throws JSONException {
+        object.put(KEY_LOGIN_COUNTER, mLoginCounter);
+        object.put(KEY_MESSAGES_VALIDATED, mValidatedMessages);
+        // The key is left out entirely when there is no update, so consumers of this JSON must
+        // treat its absence as null.
+        if (mLastMessageUpdate != null) {
+            object.put(KEY_LAST_MESSAGE_UPDATE, mLastMessageUpdate);
+        }
+    }
+
     @NonNull
     @Override
     public String toString() {
 
         JSONObject object = new JSONObject();
         try {
-            object.put(KEY_LOGIN_COUNTER, mLoginCounter);
-            object.put(KEY_MESSAGES_VALIDATED, mValidatedMessages);
-            // The key is left out entirely when there is no update, so consumers of this JSON must
-            // treat its absence as null.
-            if (mLastMessageUpdate != null) {
-                object.put(KEY_LAST_MESSAGE_UPDATE, mLastMessageUpdate);
-            }
+            writeJson(object);
         } catch (JSONException e) {
             Logger.tag(this.getClass().getSimpleName()).e(e);
         }
